When a freeze or unfreeze request is still running and the view model is given a different channel, the late success overwrites the new channel's moderation switch. The switch must always show the state of the current channel, so moderators are not misled. Failures should still be reported.

The success paths of `freeze` and `unfreeze` both end by assigning `newEnabled` to `moderationEnabled`, without checking which channel is current when the callback arrives. `setChannel` stores the new channel and sets the switch from `structure.isFrozen`, but it does nothing about a request already under way on the previous channel. Its comment promises that an unfinished toggle is discarded, and the code does not keep that promise.

Take channel A, not frozen, with `freeze` in progress, and then `setChannel` called with channel B, also not frozen. The switch becomes false for B. When the call for A succeeds, the present code sets the switch to true, although B is not frozen. With the new check, B's URL differs from A's, so the switch stays false. If no other channel is set in the meantime, the URLs match and the switch becomes true as it does today.

I compare URLs rather than object references, and I don't discard every pending toggle on each `setChannel` call. The same channel may well be set again, possibly as another `GroupChannel` instance. If `setChannel` reads `isFrozen` as false while A's freeze is pending, and that freeze then succeeds, dropping the result would leave the switch at false for a channel the server has just frozen. The result still describes the current channel, so it should apply. That makes the existing comment on `setChannel` too broad, so I narrow it to toggles pending on a different channel. Since both callbacks need the same check, it belongs in one small private method.

The error branches stay as they are: a failed request goes to `mutableThird` even after the channel has changed, because the user did ask for it. Tests should hold back the callback, switch to another channel, then complete the request, for both freeze and unfreeze, and expect the switch to keep the new channel's value. Another test should set a second instance with the same URL and expect the result to apply.

@@ -73,7 +73,7 @@
                             return@freeze
                         }
 
-                        moderationEnabled.value = newEnabled
+                        applyToggle(c, newEnabled)
                     }
                 } else {
                     c.unfreeze { e ->
@@ -82,7 +82,7 @@
                             return@unfreeze
                         }
 
-                        moderationEnabled.value = newEnabled
+                        applyToggle(c, newEnabled)
                     }
                 }
             }
@@ -104,12 +104,23 @@
     }
 
     /**
-     * Replaces the channel and resets the switch from its frozen state, discarding any toggle that
-     * has not yet completed.
+     * Replaces the channel and resets the switch from its frozen state. A toggle still pending on
+     * a channel with another URL no longer changes the switch when it completes.
      */
     fun setChannel(structure: GroupChannel) {
         channel = structure
         moderationEnabled.value = structure.isFrozen
     }
 
+    /**
+     * Shows the result of a successful toggle, unless another channel has replaced the toggled one
+     * in the meantime. Channels are compared by URL because the same channel may have been set
+     * again as a new instance.
+     */
+    private fun applyToggle(toggledChannel: GroupChannel, enabled: Boolean) {
+        if (channel?.url == toggledChannel.url) {
+            moderationEnabled.value = enabled
+        }
+    }
+
 }
